RecruitmentViewModel lets page loads overlap. If loadMoreData is called while the first page is still loading, it requests offset 0 again, and the same cards can appear twice. If refresh is called while a load is running, the old result can still land in the fresh list, leaving a gap or duplicates and possibly ending paging too early.

Calls to loadMoreData should be ignored until the first page has arrived, and while another page is already requested. A refresh should discard whatever load was running before it, so the list always holds consecutive pages from the start.

The offset in loadMoreData is the number of cards already held, so paging is only correct if the list is always an unbroken run of pages starting at offset 0. Nothing in the present code protects that condition when two loads overlap. The guard in loadMoreData looks at isLoadingMore and hasMoreData only, and refresh resets the state and calls loadInitialData without doing anything about a coroutine that is still waiting for the repository.

The first overlap happens when loadMoreData is called before the first page is in. The state starts with isInitialLoading set to true and an empty list, and the guard ignores that flag. Take a first page of 6 cards that is still pending. The present code computes offset 0 and asks for 6 cards, which are the same 6 that loadInitialData is fetching. If that second response arrives last, it is appended to the first page and the list holds 12 entries made of 6 distinct cards. The next offset is then 12, so the real cards 7 to 12 are skipped. With the new guard the call returns at once, the list ends up with 6 cards, and the next call uses offset 6.

The second overlap is a refresh during a running load. Suppose there are 16 cards on the server, 12 are held, and a request at offset 12 is in flight when refresh runs. The state goes back to defaults and the first page is requested. If the first page returns before the old response, the list becomes cards 1 to 6 followed by cards 13 to 16. The old page has 4 cards, which is below 6, so hasMoreData becomes false and cards 7 to 12 cannot be reached without another refresh. Under the new code the old load is cancelled, its 4 cards are dropped, and the list holds cards 1 to 6, with the next request at offset 6.

I want one load to own the list at any moment, so I keep the running coroutine in a nullable Job property, loadJob, and let refresh cancel it before resetting the state. One property is enough for both kinds of load, because the new guard prevents a further page from starting while the first page is pending. It has to be declared above the init block: init already calls loadInitialData, and a property initialiser placed below it would overwrite the stored Job with null.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the code after getRecruitmentCards would still run if the repository catches the cancellation and returns a value, for example an empty list. Whether it does that has to be checked, but I would rather not depend on it. Calling ensureActive directly after each repository call settles the matter here: a cancelled coroutine stops before it reaches the state update. No suspension point lies between that check and the update, so a refresh on the main thread cannot slip in between them.

I considered ignoring refresh while something is loading, which would need no Job at all. That would lose a user's explicit request for new data, and it would be worst on a slow connection. Comparing the offset with the current list size before appending is another option, but it does not work in general: with 6 cards held and a request at offset 6, a completed refresh also yields 6 cards, so the old page would pass the comparison although it was requested before the refresh. Cancellation expresses the actual rule, namely that a result requested before the refresh no longer counts.

There is a smaller gap in how isLoadingMore is set. At present the flag is written inside the launched coroutine. On the main thread viewModelScope normally starts the body immediately, but a launch made from within another coroutine on that dispatcher can be queued, and a second call to loadMoreData would then still see the flag as false. Setting the flag before launching closes this gap. If refresh cancels the load, the reset to RecruitmentUiState() replaces the flag together with everything else, so it should not stay stuck; the default of isLoadingMore is probably false, since paging could never start otherwise.

For callers the signatures stay the same. SquareScreen obtains the view model through Koin, and the constructor does not change. The one behaviour to check there is that a call made during the first load is now ignored rather than queued, so the screen has to ask again once cards are present. A list that reacts to reaching its end probably does so already. I leave repository failures alone, because they are a separate question from overlapping loads.

Tests should use a fake repository whose responses are released by hand. One should call loadMoreData before the first page is released and expect a single request at offset 0. Another should refresh with the offset 12 request pending, release the first page and then the old one, and expect exactly cards 1 to 6 with hasMoreData still true. A variant in which the fake swallows the cancellation and returns an empty list would pin down the ensureActive calls. Two refreshes in a row should leave only the second result in the list.

@@ -3,11 +3,15 @@
  * starts the first page load; loadMoreData appends the next page using the current card count as
  * offset, and refresh resets the state to defaults and reloads from offset zero. A page shorter
  * than the page size marks the end of data, after which loadMoreData returns without loading.
+ * Loads never overlap: loadMoreData also returns without loading while the first page or another
+ * page is pending, and refresh cancels a running load and drops its result.
  */
 package tech.selretra.action.delta.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,14 +31,21 @@
 
     private val pageSize = 6
 
+    // The most recently started load, kept so that refresh can cancel it. Declared above the init
+    // block, which already starts a load and stores it here.
+    private var loadJob: Job? = null
+
     init {
         loadInitialData()
     }
 
     private fun loadInitialData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isInitialLoading = true) }
             val cards = repository.getRecruitmentCards(0, pageSize)
+            // Stops here if a refresh has cancelled this load, even when the repository call
+            // itself returned normally.
+            ensureActive()
             _uiState.update {
                 it.copy(
                     cards = cards,
@@ -47,20 +58,29 @@
 
     /**
      * 加载更多数据
+     *
+     * 首页尚未加载完成或已有加载进行中时，调用会被忽略
      */
     fun loadMoreData() {
         val currentState = _uiState.value
+        // While the first page is pending the list is still empty, so the offset would be 0 and
+        // the first page would be fetched a second time.
+        if (currentState.isInitialLoading) return
         // Returns early while a load is already marked in flight or after a short page has ended
         // the data.
         if (currentState.isLoadingMore || !currentState.hasMoreData) return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
+        // Marked before launching, so that a second call is turned away even if the coroutine has
+        // not started yet.
+        _uiState.update { it.copy(isLoadingMore = true) }
 
+        loadJob = viewModelScope.launch {
             // Offset is the count of cards already held: after a first page of 6, the request
             // starts at 6 and asks for 6 more.
             val offset = currentState.cards.size
             val newCards = repository.getRecruitmentCards(offset, pageSize)
+            // A page requested before a refresh does not belong to the reloaded list.
+            ensureActive()
 
             // New cards are appended to the latest list; a page of 4 sets hasMoreData to false
             // because 4 is below 6.
@@ -76,8 +96,12 @@
 
     /**
      * 刷新数据
+     *
+     * 进行中的加载会被取消，其结果会被丢弃
      */
     fun refresh() {
+        // A load started before the refresh must not write its page into the reloaded list.
+        loadJob?.cancel()
         // Resetting to defaults empties the list and sets isInitialLoading to true before the
         // reload starts.
         _uiState.update { RecruitmentUiState() }
